clearAll can leave the interactor state half torn down. It clears the maps without the lock that stopInteractor holds, and one interactor whose dispose throws stops the whole teardown. After clearAll, every interactor should be disposed and both maps empty.

Today clearAll walks activeInteractors, calls dispose on each value, and then clears activeInteractors and pendingRequests. stopInteractor does its work inside synchronized (this.pendingRequests). Inside that lock it removes from pendingRequests and passes activeInteractors to StringRules.findUseCase. clearAll never takes that lock. A stop running on another thread can therefore read or change these plain HashMaps while clearAll iterates and clears them. That is unsafe for HashMap and can throw ConcurrentModificationException or corrupt the map.

The second weakness is in the loop itself. If any dispose throws, the exception leaves clearAll at once. The interactors after it in iteration order are never disposed, and neither clear() runs. Both maps keep stale entries, and the next lookup still finds an interactor that was half shut down. stopInteractor already treats a throwable from use case teardown as something to log under "Interactor" and swallow, so clearAll should do the same.

The fix is to run all of clearAll inside synchronized (this.pendingRequests), the lock stopInteractor already uses, so the two methods cannot overlap. Each dispose gets its own try/catch that logs in the same way as stopInteractor. I considered copying the values and disposing them outside the lock. That would need another collection type and would make the existing comment about disposing before clear() false. Disposing inside the lock keeps the current order. The lock is reentrant, so a dispose that calls back into stopInteractor on the same thread does not deadlock. A dispose that removed entries from activeInteractors during the loop would still break iteration, but it would do that today as well, and it probably does not happen. The field comment on pendingRequests has to say that clearAll also locks on it.

Take activeInteractors holding "a" mapped to an interactor whose dispose throws, and "b" mapped to a normal one, with "a" coming first in iteration. Today clearAll throws, "b" is never disposed, and both maps keep their entries. With the change, the failure is logged, "b" is disposed, both maps end up empty, and clearAll returns normally. That last point is a change callers notice: clearAll no longer throws when a dispose fails. A test should pin down exactly this case, with a throwing interactor followed by a recording one.

@@ -32,7 +32,8 @@
     public final GenericInteractor genericInteractor;
     /**
      * Maps service name to PendingRequest, which holds the disposable a stopInteractor call
-     * removes; stopInteractor locks on this map.
+     * removes; stopInteractor and clearAll both lock on this map, so a stop never runs while the
+     * maps are being torn down.
      */
     public final HashMap pendingRequests;
 
@@ -74,13 +75,23 @@
 
     @Override // interactors.ServiceContract
     public final void clearAll() {
-        // Each interactor is disposed before the maps are emptied, because after clear() it could
-        // no longer be reached from here.
-        for (Map.Entry entry : (Set<Map.Entry>) this.activeInteractors.entrySet()) {
-            ((Interactor) entry.getValue()).dispose();
+        // Holds the same lock as stopInteractor, so a stop cannot look up a use case in
+        // activeInteractors or remove from pendingRequests while the maps are being emptied.
+        synchronized (this.pendingRequests) {
+            // Each interactor is disposed before the maps are emptied, because after clear() it
+            // could no longer be reached from here. A throwable from one dispose is logged under
+            // the tag "Interactor" and swallowed, so the remaining interactors are still disposed
+            // and both maps are still emptied.
+            for (Map.Entry entry : (Set<Map.Entry>) this.activeInteractors.entrySet()) {
+                try {
+                    ((Interactor) entry.getValue()).dispose();
+                } catch (Throwable throwable) {
+                    Log.e("Interactor", throwable.getMessage(), throwable);
+                }
+            }
+            this.activeInteractors.clear();
+            this.pendingRequests.clear();
         }
-        this.activeInteractors.clear();
-        this.pendingRequests.clear();
     }
 
     public final boolean isServiceIncluded(String service) {
